The battery time estimates are wrong in common cases. The remaining-time figure drops the fractional part of the hours, so 1.5 hours is reported as 1 hour. It also goes negative when the current is reported as negative. The charging-time estimate divides by a zero or negative current and returns nonsense. Both should give a sensible time, or no time at all.

`getRemainingTime` reads the current charge in mAh from `getBatteryCapacity` and the current in mA from `getCurrentNow`. It divides the two to get hours, then casts that to `int` before multiplying by 60 * 60. The cast throws away everything after the decimal point, so the result is always a whole number of hours. It also keeps the sign of the current. The `BATTERY_PROPERTY_CURRENT_NOW` value is signed, and on many devices it is negative while discharging, which is exactly when a remaining-time figure is wanted. With a charge of 3000 and a current of 2000, the division gives 1.5. The cast makes that 1, so `ArrayUtils.splitSeconds` gets 3600 seconds instead of 5400. With a current of -1000, the result is -3, and `splitSeconds` gets -10800.

`getChargingTimeByLevel` has the same sign problem and no guard against zero at all. It only checks `capacity > 0.0`. When `getCurrentNow` returns 0, the doubles divide to Infinity and the `int` cast turns that into `Integer.MAX_VALUE` seconds. That gives an absurd duration instead of "unknown". When the current is negative, as some devices report it while charging, the estimate comes out negative.

For the remaining time, I want to keep the scaled division through `DecimalMath.divideDoubleScaled`, because the rest of the class uses it that way. Its result stays a double and is converted to seconds before any truncation. Scale 2 keeps the hours to a hundredth, which is 36 seconds of resolution and plenty for a display. I take `Math.abs` of the current, because only the magnitude of the flow matters for how long the charge lasts. The existing `cur == 0` check then still returns null for the idle case. For the charging estimate, I apply the same magnitude and require it to be greater than zero alongside the capacity check. The method then returns null, just as it already does when the capacity is unknown, so callers that handle null today need nothing new.

In `getChargingTimeByLevel`, the five branches repeat the same division with only the multiplier differing. Rather than guard each one, I choose the multiplier by level first and do the division once, under the single combined guard. The level bands stay exactly as they are: 1.6 up to 5, 1.5 up to 10, 1.3 up to 15, 1.2 up to 20, otherwise 1.1. So for a positive current, the results are unchanged. For example, capacity 4000, current 2000 and level 8 give 4000 * 1.5 / 2000 * 3600 = 10800 seconds both before and after.

A test should check a charge of 3000 with currents of 2000 and -2000, where both give 5400 seconds. It should also check that a current of 0 yields null from both methods. For the charging estimate, it should confirm that a negative current gives the same result as the positive one, and that each level boundary (5, 10, 15, 20) still picks its multiplier.

@@ -443,34 +443,36 @@
      */
     public int[] getRemainingTime() {
         double cap = getBatteryCapacity();
-        double cur = getCurrentNow();
+        // 电流符号因设备而异，只取其大小
+        double cur = Math.abs(getCurrentNow());
         if (cur == 0) {
             return null;
         }
-        int res = (int) DecimalMath.divideDoubleScaled(cap, cur, 2);
-        return ArrayUtils.splitSeconds(res * 60 * 60);
+        double hours = DecimalMath.divideDoubleScaled(cap, cur, 2);
+        return ArrayUtils.splitSeconds((int) (hours * 60 * 60));
     }
 
     /**
      * 按电量档位估算充电所需时间
      */
     public int[] getChargingTimeByLevel(int level) {
-        double current = getCurrentNow();
+        // 电流符号因设备而异，只取其大小；电流为 0 时无法估算
+        double current = Math.abs(getCurrentNow());
         double capacity = getPowerProfileCapacity();
-        if (capacity > 0.0) {
+        if (capacity > 0.0 && current > 0.0) {
+            double factor;
             if (level <= 5) {
-                return ArrayUtils.splitSeconds((int) (capacity * 1.6 / current * 60.0 * 60.0));
-            }
-            if (level <= 10) {
-                return ArrayUtils.splitSeconds((int) (capacity * 1.5 / current * 60.0 * 60.0));
-            }
-            if (level <= 15) {
-                return ArrayUtils.splitSeconds((int) (capacity * 1.3 / current * 60.0 * 60.0));
-            }
-            if (level <= 20) {
-                return ArrayUtils.splitSeconds((int) (capacity * 1.2 / current * 60.0 * 60.0));
-            }
-            return ArrayUtils.splitSeconds((int) (capacity * 1.1 / current * 60.0 * 60.0));
+                factor = 1.6;
+            } else if (level <= 10) {
+                factor = 1.5;
+            } else if (level <= 15) {
+                factor = 1.3;
+            } else if (level <= 20) {
+                factor = 1.2;
+            } else {
+                factor = 1.1;
+            }
+            return ArrayUtils.splitSeconds((int) (capacity * factor / current * 60.0 * 60.0));
         }
         return null;
     }
